The messenger sign-in tests only cover two failure and roster situations: a wrong password for an existing account, and a contact dropped from the roster while the messenger is signed in. Three ordinary cases have no coverage. Signing in as an account that was never registered should fail cleanly. A contact removed from the roster before sign-in should not show up. A contact added while signed in should be listed after signing in again, and known conversations should be kept. Without these cases, regressions in roster loading and error handling would go unnoticed.

The class exercises sign-in against a live server through two tests. The first registers an account, puts a second user into its roster and signs in through the account form. It checks that the list screen comes up and contains that contact, then tries a wrong password and expects an Alert mentioning authorization. The second test looks at how a repeated sign-in merges the new roster with conversations that are already held, with and without a stored options record.

What is missing is the rest of the obvious matrix. Failure is only tried with a wrong password on an account that exists. A sign-in for a name the server has never heard of goes down a different path on the server side, even though a client most likely sees the same SASL failure. Nothing checks that the messenger turns it into the same kind of Alert and leaves the context not ready. On the roster side, the only removal case is a contact removed while the messenger is signed in and already holds a conversation for it. The plainer case is a roster entry set and then removed before the messenger ever signs in, which should simply never appear. Growth of the roster between two sign-ins is not covered at all.

I want to add three tests rather than widen the existing two. The existing tests each tell one story, and their assertions depend on ordering: the first presses Back and reuses the form for the failure. Wedging more steps into them would make a failure harder to read and would risk disturbing what they already pin down. Separate tests also get a clean options store from the @After method, which matters because the options record changes merge behaviour.

Every test here uses its own one-letter prefixes on top of ID so that account names never clash within a run. The first two tests use a through e. Another test class takes at least g, p and y from the same ID. I pick h for the unknown account, i, j and k for the removal case, and l, m and n for the growth case. As far as I can tell these are free, though a helper in the room tests takes its user name from elsewhere, so that still has to be checked.

The unknown-account test never registers anything. The account helper is what normally calls Phone.start, so this test calls Phone.start itself before Phone.startApp(1), exactly as the helper does. It then signs in as "h" + ID. With the default host and an ID of, say, 1234567, that is h1234567@localhost with password pw. Today no test tries this. With the new test, the result must be an Alert whose text contains "authoriz", and form.context.isReady() must be false. These are the same expectations the wrong-password case has, so I am not inventing a new message.

The removal-before-sign-in test registers "i" + ID. It sets "j" + ID and "k" + ID into its roster with subscription none, removes k again and disconnects. Neither j nor k needs to be a registered account. The existing second test already relies on that for d and e, and I say so in the header comment, because a reader could otherwise assume every prefix is a registration. After sign-in, the list screen must be the one shown, j must be listed, and findConversation for k must return null. The null expectation rests on the same call the second test uses with assertNull. In a fresh context there is no earlier conversation for k that could be held in state 2, so null is the only right answer.

The growth test registers "l" + ID with "m" + ID in its roster and signs in. It captures the conversation for m and asserts that "n" + ID is not listed yet. Then it adds n through the still-open helper connection, presses Back and signs in again. Afterwards the conversation for m must be the very same object, like the kept conversation in the second test, and n must be listed. I check that n is absent before adding it and not after. Between the add and the second sign-in, a roster push could already make n appear live, and the test should not depend on that timing either way. The helper connection is disconnected at the end, as the second test does with alice.

Checking whether a contact is listed currently takes a long expression: form.context.list.rows.contains on the result of findConversation with user, "@" and HOST glued together. I add a small static helper that takes the form and a user prefix. It looks up the conversation and returns true only if it is non-null and contained in the rows. The null check makes the helper's meaning explicit instead of relying on how contains treats null. I also switch the first test's membership assertion to the helper. That check is equivalent for a present contact and is not loosened, because a missing conversation still yields false and fails the assertTrue. The helper is package-level static like account, setRoster and signIn, so the other test classes could use it later. No existing name changes.

signIn keeps its current contract. It still fills both fields, presses the sign-in command and polls up to 30 times for another screen. It returns whatever is shown, which may still be the form if nothing happened. Registration and room tests call it and compare the result themselves, so I do not add an assertion inside it. Instead each new success test asserts assertSame on the list screen right after signing in, the way the first test does. A timeout then shows up at that line rather than later as a confusing membership failure.

Edge cases I keep in mind start with the setRoster loop, which waits for the reply with id s. Calling it twice in a row for the same jid, set then remove, is fine: each call consumes its own reply before the next one goes out. The unknown-account test opens no helper connection, so there is nothing to close. The removal test disconnects its connection before Phone.startApp, mirroring the first test. The growth test must keep its connection open until after the second sign-in, because it pushes the new contact mid-way.

The header comment says each test uses its own one-letter prefixes, and that stays true. I extend it to say that contacts put into a roster need not be registered, since the new tests lean on that more heavily. The class Javadoc names what the class covers, so I add sign-in failures to that list.

What these tests pin down: a never-registered account fails with the same authorization Alert as a wrong password and leaves the context not ready. A roster entry removed before sign-in produces no conversation at all. A second sign-in picks up contacts added in the meantime without replacing existing conversation objects.

@@ -2,8 +2,9 @@
  * Tests sign-in against a live XMPP server. Helper accounts are registered and set up over raw
  * XmppConnection streams, then the messenger app, launcher row 1, signs in through its account
  * form. ID is taken from the clock so account names change from run to run, and each test in this
- * class uses its own one-letter prefixes. The options record store is removed after each test so
- * saved options do not carry over to the next one.
+ * class uses its own one-letter prefixes. Contacts put in a roster need not be registered; only
+ * the accounts that sign in are. The options record store is removed after each test so saved
+ * options do not carry over to the next one.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import calrarel.Phone;
 
 /**
- * Sign-in, contact list and roster merge against the Prosody of prosody/start.sh.
+ * Sign-in, sign-in failures, contact list and roster merge against the Prosody of prosody/start.sh.
  */
 public class MessengerTest {
 	static final String HOST = System.getProperty("xmpp.host", "localhost");
@@ -53,6 +54,12 @@
 		}
 	}
 
+	/** Whether the contact list of the signed-in context shows a row for user on HOST. */
+	static boolean listed(AccountForm form, String user) {
+		Conversation conversation = form.context.findConversation(user + "@" + HOST);
+		return conversation != null && form.context.list.rows.contains(conversation);
+	}
+
 	/** Fills the account screen, chooses sign-in and waits for the next screen. */
 	static Displayable signIn(AccountForm form, String user, String password) throws Exception {
 		((TextField) form.get(0)).setString(user + "@" + HOST);
@@ -75,6 +82,18 @@
 	}
 
 	@Test
+	public void unknownAccountShowsFailure() throws Exception {
+		// h is never registered, so the server refuses the credentials just as for a wrong password.
+		Phone.start();
+		Phone.startApp(1);
+		AccountForm form = (AccountForm) Phone.shown();
+		Displayable failure = signIn(form, "h" + ID, "pw");
+		assertTrue(failure instanceof Alert);
+		assertTrue(((Alert) failure).getString().indexOf("authoriz") >= 0);
+		assertFalse(form.context.isReady());
+	}
+
+	@Test
 	public void signInListsRosterAndWrongPasswordShowsFailure() throws Exception {
 		XmppConnection alice = account("a" + ID);
 		account("b" + ID).disconnect();
@@ -85,7 +104,7 @@
 		AccountForm form = (AccountForm) Phone.shown();
 		Displayable list = signIn(form, "a" + ID, "pw");
 		assertSame(form.context.list.getScreen(), list);
-		assertTrue(form.context.list.rows.contains(form.context.findConversation("b" + ID + "@" + HOST)));
+		assertTrue(listed(form, "b" + ID));
 		Phone.press(list, "Назад");
 		Displayable failure = signIn(form, "a" + ID, "wrong");
 		assertTrue(failure instanceof Alert);
@@ -93,6 +112,22 @@
 		// left not ready.
 		assertTrue(((Alert) failure).getString().indexOf("authoriz") >= 0);
 		assertFalse(form.context.isReady());
+	}
+
+	@Test
+	public void contactRemovedBeforeSignInIsNotListed() throws Exception {
+		XmppConnection owner = account("i" + ID);
+		setRoster(owner, "j" + ID, "none");
+		setRoster(owner, "k" + ID, "none");
+		// k leaves the roster before the messenger ever signs in, so no conversation is held for it.
+		setRoster(owner, "k" + ID, "remove");
+		owner.disconnect();
+		Phone.startApp(1);
+		AccountForm form = (AccountForm) Phone.shown();
+		Displayable list = signIn(form, "i" + ID, "pw");
+		assertSame(form.context.list.getScreen(), list);
+		assertTrue(listed(form, "j" + ID));
+		assertNull(form.context.findConversation("k" + ID + "@" + HOST));
 	}
 
 	@Test
@@ -125,4 +160,25 @@
 		assertNull(form.context.findConversation("e" + ID + "@" + HOST));
 		alice.disconnect();
 	}
+
+	@Test
+	public void signingInAgainListsContactsAddedMeanwhile() throws Exception {
+		XmppConnection owner = account("l" + ID);
+		setRoster(owner, "m" + ID, "none");
+		Phone.startApp(1);
+		AccountForm form = (AccountForm) Phone.shown();
+		Displayable list = signIn(form, "l" + ID, "pw");
+		assertSame(form.context.list.getScreen(), list);
+		Conversation kept = form.context.findConversation("m" + ID + "@" + HOST);
+		assertFalse(listed(form, "n" + ID));
+		// n joins the roster while the messenger is signed in; the next sign-in must list it and keep
+		// the conversation already held for m.
+		setRoster(owner, "n" + ID, "none");
+		Phone.press(list, "Назад");
+		list = signIn(form, "l" + ID, "pw");
+		assertSame(form.context.list.getScreen(), list);
+		assertSame(kept, form.context.findConversation("m" + ID + "@" + HOST));
+		assertTrue(listed(form, "n" + ID));
+		owner.disconnect();
+	}
 }
